Rows in the basic-feature list only react to a plain tap, which reports the row's position to the screen that owns the list. There is no way for that screen to offer a second action on a row, such as a details or shortcut menu, through a long press. Holding a row today simply ends up as an ordinary tap once the finger lifts. The screen should be able to opt in to receiving long presses by row position. It should also decide whether a handled long press stops the tap. Screens that do not opt in must behave exactly as now.

The adapter binds a title, a brief text and an icon for each `BasicFeaturesInfo` row. It then installs a single click listener on `holder.itemView`. That listener reads `holder.getAdapterPosition()` at tap time and forwards the number to `OnBasicFeatureClickListener.onItemClick`. Nothing else on the row is wired up, so the item view never becomes long-clickable. When a user holds a row, Android does not start a long-press check for it. Releasing the finger goes through the normal click path, so a hold on the second row still produces `onItemClick(1)`.

That makes the row a one-action control. The library screen probably wants to offer more per feature, such as an explanation or a secondary action, without opening the feature. The natural gesture for that is a long press, and the adapter is the only place that can attach it to the item view. The screen only ever receives positions through the listener interface.

The three-argument constructor is how the library screen builds this adapter today, passing an anonymous `OnBasicFeatureClickListener`. I do not want to change its signature or require a second argument. So the long-press listener is optional and set after construction through a setter. A constructor overload would also work. But the setter fits the way the listener is actually used: the bound row reads the field at the moment of the press, not at bind time. That is the same late lookup the existing click code uses for the position. It also means the listener can be set or cleared after rows are already on screen, and every row picks up the change without a rebind.

The new interface returns a boolean rather than void. Android's `View.OnLongClickListener` contract already carries that meaning. Returning true consumes the press, and the following release is no longer delivered as a click. Returning false leaves the press unconsumed, and the release still reaches `onClick`. Passing that choice through to the screen lets it decide per row whether a hold replaces the tap or comes before it. Hard-coding either behaviour would not allow that choice.

The bound long-click handler has two cases where it must not report anything. First, when no long-press listener has been set, it returns false. Calling `setOnLongClickListener` marks the view long-clickable. An unconsumed press gives no haptic feedback and lets the release fall through to the tap. So a screen that never opts in behaves as before: holding a row still ends in `onItemClick` with the same position. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out yet. In that case the handler also returns false instead of handing -1 to the screen. I leave the existing click path exactly as it is. Its behaviour is not part of this request, and a caller may already cope with whatever it receives today.

Two examples with a list of three features. Long-pressing the second row today shows no feedback and, on release, calls `onItemClick(1)`. With a long-press listener that returns true, the same gesture calls `onItemLongClick(1)` and nothing else. With one that returns false, it calls `onItemLongClick(1)` and then `onItemClick(1)` on release. With no long-press listener set, it calls `onItemClick(1)` only, as today.

Besides the bind method, the class needs a few other pieces. It needs the new field next to `listener` and the public setter. It needs a nested `OnBasicFeatureLongClickListener` interface beside the existing click interface. Its one method takes the same `int pos` and documents the meaning of the return value. The file's header comment describes only tap forwarding, so it gains a sentence about the optional long-press listener. The comment on the click listener about late position lookup stays true and is untouched. Names that other code relies on stay as they are: the constructor, `listener`, `OnBasicFeatureClickListener` and the holder fields. No new imports are needed, because `View` and `RecyclerView` are already imported.

I keep the new code in the file's style. That means two-space indentation, anonymous inner classes instead of lambdas to match the existing click listener, and short explanatory comments above the non-obvious branches. The setter accepts null, which is the way to switch the feature back off, and the handler checks the field at press time.

A test, probably a Robolectric one, should bind three rows. It should then check several things. Performing a long click on a row with no listener set returns false and does not call the click listener by itself. With a listener returning true, `onItemLongClick` receives that row's adapter position and `performLongClick` reports true. With a listener returning false, the position is delivered and `performLongClick` reports false. Setting the listener after binding still takes effect on already bound rows. A holder detached from the adapter must produce no long-press callback at all.

@@ -1,6 +1,8 @@
 /*
  * Binds basic-feature rows with a title, brief text and an icon, and forwards row taps by adapter
- * position to a listener. Rows flagged as extra functions take the icon from a local resource. All
+ * position to a listener. An optional second listener receives long presses on a row by adapter
+ * position as well, and decides whether the press also counts as a tap. Rows flagged as extra
+ * functions take the icon from a local resource. All
  * other rows load a remote image through BannerImageLoader using the row's icon value.
  */
 package app.api;
@@ -22,11 +24,20 @@
   private List<BasicFeaturesInfo> features;
   private Context context;
   OnBasicFeatureClickListener listener;
+  OnBasicFeatureLongClickListener longClickListener;
 
   public BasicFeatureAdapter(Context context, List<BasicFeaturesInfo> features, OnBasicFeatureClickListener l) {
     this.context = context;
     this.features = features;
     this.listener = l;
+  }
+
+  /**
+   * Sets the listener that receives long presses on a row, or clears it when null. It may be set
+   * before or after rows are bound, because bound rows read it at the time of the press.
+   */
+  public void setOnBasicFeatureLongClickListener(OnBasicFeatureLongClickListener l) {
+    this.longClickListener = l;
   }
 
   @Override
@@ -57,6 +68,21 @@
         }
       }
     });
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so releasing it still counts as a tap.
+        if (longClickListener == null) {
+          return false;
+        }
+        int pos = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position to report.
+        if (pos == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        return longClickListener.onItemLongClick(pos);
+      }
+    });
   }
 
   @Override
@@ -81,4 +107,12 @@
   public interface OnBasicFeatureClickListener {
     void onItemClick(int pos);
   }
+
+  public interface OnBasicFeatureLongClickListener {
+    /**
+     * Called when the row at the given adapter position is long-pressed. Returns true when the
+     * press is handled, which keeps the same touch from also being reported as a tap.
+     */
+    boolean onItemLongClick(int pos);
+  }
 }
